A text view whose `typeface` attribute holds a value outside 0–4 currently throws while it is being constructed, so one wrong number in a layout or style stops the whole screen from inflating. A wrong font choice should cost no more than the wrong font. An unknown value should give the light font, the same one a view gets when the attribute is missing. The mistake should still leave a warning in the log that names the offending value, so it can be found and fixed. Values 0 to 4 and a missing attribute must behave as they do today.

The font is picked while the view is being built. `applyTypefaceFromAttributes` reads an integer from the styled attributes, hands it to `loadCachedTypeface`, and that method goes to `createTypeface` when the cache holds nothing for the value. The switch there ends in a default branch that throws `IllegalArgumentException`, and its own comment says the consequence plainly: the constructor throws, so inflating the layout fails.

That is a harsh result for a cosmetic setting. The view is used through data binding in a benefits bottom sheet and as the toolbar title of an error screen, and an error screen that cannot open because of a font number is about the worst place for it. The number may also come from a shared style, in which case one bad value would reach every view that uses the style.

A sensible answer for "no usable value" already exists. A missing attribute reads as 0, the light font. An unknown value tells the view just as little about which font is wanted, so I treat it the same way. Falling back to the regular font might look more neutral, but then a view with a bad value and a view with no value would differ for no reason a layout author could guess. Clamping to the nearest valid number is worse still: 7 would become semi-bold, which looks deliberate.

The simplest route would be to send the default branch of the switch straight to the light asset. I don't want that, because `loadCachedTypeface` would then store the light font under 7, and under every other stray number, as if those were real entries. It would also create a second copy of the same font for each one. Instead `createTypeface` returns null for a value it has no font for, and the decision about what to show is made one level up. The other obvious route is to check the range before the lookup, but that puts the list of valid values in two places, and a sixth font added to the switch would be rejected until somebody remembered the check. With null as the answer, the switch stays the only place that knows which values exist.

Catching the exception around the load is the third option, and I rule it out as well. A catch wide enough to be comfortable could also swallow a failure to read a bundled font file, which is a packaging fault and not a bad attribute value. Such a failure probably surfaces as a runtime exception from `Typeface.createFromAsset`, and I leave it to propagate exactly as it does now, both for the requested font and for the light font used as the fallback.

Take 7 as an input. Today the cache returns null for it, `createTypeface` reaches the default branch, and the constructor fails with the text "Unknown `typeface` attribute value 7". Afterwards the cache still returns null for it and `createTypeface` returns null, so nothing is stored. The new `loadTypefaceOrDefault` then logs a warning containing that 7 and loads value 0, and the view ends up with the light font. A value of -1 takes the same path. With 4, the last known case, the semi-bold font is created or taken from the cache both before and after, and no warning appears.

Null now has to be handled with care in the cache. The current comment there says that a throw leaves the cache unchanged; since an unknown value no longer throws, that comment would be false, and an unconditional `put` would add a null entry for each bad number. Such an entry would be harmless on lookup, because it reads the same as a missing one, but it is clutter, so the store happens only for a font that was really created. The fallback goes through `loadCachedTypeface` too, so the light font is shared with the views that ask for it properly.

Dropping the exception removes the loud signal a developer gets when mistyping the number, and the warning is there to make up for that. It reuses the wording of the old message and adds that the default font is used, so the cause is as easy to read as before. Since unknown values are never cached, the warning appears for every such view that is constructed. I think that is right: it points at a mistake that still needs fixing.

The declared contracts have to follow. Neither private method throws `IllegalArgumentException` for a bad value any more, so the `throws` clauses and the matching Javadoc tags go, and the return descriptions say when null comes back. The default value gets a name, because the attribute read and the fallback must agree on it. The constructor signature is untouched, so code that only casts to or holds the view is unaffected.

A test should build the view with the attribute at 7 and at -1 and check that construction succeeds and that `getTypeface()` returns the same object as for a view with the attribute at 0. It should also check that 0 to 4 each keep their own font, that a missing attribute still gives the light one, and that a bad value seen first does not disturb a valid value loaded after it.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,9 +14,18 @@
 /**
  * TextView whose font comes from the "typeface" attribute: 0 light, 1 regular, 2 medium, 3 bold, 4
  * semi-bold, all bundled Abhibus assets.
+ *
+ * <p>A missing attribute and a value outside that list both give the light font, so a wrong value
+ * in a layout or style does not stop the view from being inflated.
  */
 public class ABCustomTextView extends AppCompatTextView {
-    /** Cache for loaded fonts. */
+    /** Tag for log messages. */
+    private static final String TAG = "ABCustomTextView";
+
+    /** Attribute value of the light font, used when the attribute is missing or unknown. */
+    private static final int DEFAULT_TYPEFACE_VALUE = 0;
+
+    /** Cache for loaded fonts, keyed by known attribute values only. */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
 
     public ABCustomTextView(final Context context, AttributeSet attrs) {
@@ -28,10 +38,9 @@
      *
      * @param context Context for accessing resources.
      * @param typefaceAttributeValue Attribute value.
-     * @return Typeface object.
-     * @throws IllegalArgumentException When cannot create typeface.
+     * @return Typeface object, or null when no bundled font belongs to the value.
      */
-    private Typeface createTypeface(Context context, int typefaceAttributeValue) throws IllegalArgumentException {
+    private Typeface createTypeface(Context context, int typefaceAttributeValue) {
         Typeface typeface;
         switch (typefaceAttributeValue) {
             case 0:
@@ -50,9 +59,9 @@
                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Abhibus_Font_Semi_Bold.ttf");
                break;
             default:
-                // Any value outside 0–4 throws from the constructor, so inflating the layout
-                // fails.
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAttributeValue);
+                // Any value outside 0–4 has no font of its own; the caller picks the fallback.
+                typeface = null;
+                break;
         }
         return typeface;
     }
@@ -62,15 +71,34 @@
      *
      * @param context Context for accessing resources.
      * @param typefaceAttributeValue Attribute value.
-     * @return Typeface object.
-     * @throws IllegalArgumentException When cannot find typeface in resources.
+     * @return Typeface object, or null when no bundled font belongs to the value.
      */
-    private Typeface loadCachedTypeface(Context context, int typefaceAttributeValue) throws IllegalArgumentException {
+    private Typeface loadCachedTypeface(Context context, int typefaceAttributeValue) {
         Typeface typeface = typefaceCache.get(typefaceAttributeValue);
         if (typeface == null) {
             typeface = createTypeface(context, typefaceAttributeValue);
-            // Only a successfully created typeface is cached; a throw leaves the cache unchanged.
-            typefaceCache.put(typefaceAttributeValue, typeface);
+            // Only a successfully created typeface is cached; an unknown value leaves the cache
+            // unchanged.
+            if (typeface != null) {
+                typefaceCache.put(typefaceAttributeValue, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Load the typeface for an attribute value, or the default one when the value is unknown.
+     *
+     * @param context Context for accessing resources.
+     * @param typefaceAttributeValue Attribute value.
+     * @return Typeface object.
+     */
+    private Typeface loadTypefaceOrDefault(Context context, int typefaceAttributeValue) {
+        Typeface typeface = loadCachedTypeface(context, typefaceAttributeValue);
+        if (typeface == null) {
+            Log.w(TAG, "Unknown `typeface` attribute value " + typefaceAttributeValue
+                    + ", using the default font");
+            typeface = loadCachedTypeface(context, DEFAULT_TYPEFACE_VALUE);
         }
         return typeface;
     }
@@ -84,9 +112,9 @@
     private void applyTypefaceFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typefaceAttributes = context.obtainStyledAttributes(attrs, StyleableAttrIds.typefaceAttrs);
         // A missing attribute defaults to 0, the light font.
-        int typefaceAttributeId = typefaceAttributes.getInt(0, 0);
+        int typefaceAttributeId = typefaceAttributes.getInt(0, DEFAULT_TYPEFACE_VALUE);
         typefaceAttributes.recycle();
-        Typeface typeface = loadCachedTypeface(context, typefaceAttributeId);
+        Typeface typeface = loadTypefaceOrDefault(context, typefaceAttributeId);
         setTypeface(typeface);
 
     }
